The send-document detail screen shows an approval record, but there is no way to take it elsewhere as text. Someone who wants to quote it in a message has to retype it. Please offer a Copy action at the right of the header that puts the record on the clipboard as labelled plain text: heading, subject, department, time, status, content, attachment names and opinions, leaving out anything empty. The flow steps are not needed. Offer it only once the record has loaded, withdraw it after an approval or rejection until the fresh record arrives, and tell the user whether the copy worked.

The screen exists to present one approval record, yet everything it presents stays on the screen. The header already has a right-hand slot, headerRight, bound next to headerTitle, but initView only sets the title and then moves on to the flow list's layout manager. So there is a natural place for an action on the whole record, and nothing is put in it there.

Copying suits this screen better than a share sheet. A reader who wants to quote a record usually wants part of it, inside a message that is already being written. The clipboard serves that without choosing a target application, and it needs no permission and no extra library. ClipboardManager and ClipData come with the platform, so two imports are the only new dependencies.

The first question is where the text comes from. I could format the fields of mDetailInfo again, but that would repeat whatever formatting the binding code does and could drift away from it. Reading the text views gives exactly the wording the user is looking at, including the status label, which is a translated string and not a raw flag. I therefore read tvDetailTitle, tvTitle, tvDepart, tvAddTime, tvStates and tvContent directly.

Attachments and opinions sit in list views, so for those I have to go back to the data. For attachments I take getOldName, which is probably the name the file had when it was uploaded, while getNewName is probably the stored one. I still require both to be non-empty, so that half-filled attachment data contributes nothing. Utils.convertStrToArray splits the string, and I join the pieces with a Chinese enumeration comma.

For opinions I follow llOpinion. The end of bindView hides that section when there is nothing to show, so its visibility already carries the screen's decision, and testing it keeps the copied text from containing a section the user does not see. When it is visible I walk mOpinion and write one line per value. Whether the row layout also displays a name beside each value still has to be checked; I copy only getValue, which is the opinion itself.

Each line passes through one small helper, appendField, which takes a label and a CharSequence. It ignores null, trims the text, and writes nothing when the result is empty, so a record without a department does not leave a bare label behind. It adds the line break before a line and not after it, so the text has no trailing blank line. The heading gets an empty label because it already reads as a sentence of its own.

The content needs one extra care. It is probably converted from markup, and Android's Html conversion leaves the object replacement character U+FFFC wherever an image stood, usually with blank lines at the end. In a text view that is harmless, but pasted into a message it becomes a stray box. The helper removes that character before trimming, and doing it there covers every field in the same way.

Take a record whose views hold the subject 放假通知, the department 办公室 and content consisting of U+FFFC, 请周知 and two line breaks, with two opinions, 同意 and an empty string. Today initView gives the header slot no text and no listener, so the user retypes all of this. With the new lines the clipboard receives the heading, then 主题：放假通知, 创建部门：办公室, the time and status lines, 公文内容：请周知 and a single 审批意见：同意. The empty second opinion leaves no line.

As a second case, suppose the attachment string splits into a.docx and b.pdf and the department is empty. The result has 附件：a.docx、b.pdf and no department line at all. If getNewName is empty for that record, the attachment line disappears as well, even though getOldName has text.

Timing matters as much as content. Before the detail arrives, the views hold layout defaults or a provisional status, and copying those would be misleading. initView therefore makes headerRight invisible, and the last statement inside the mDetailInfo check in bindView makes it visible. Placing it last means that a failure halfway through binding on the first load never offers a partly filled record. I use INVISIBLE and not GONE so that the header does not shift when the action appears.

The same concern returns after an approval or rejection. The result handler for request code 1000 starts fresh requests and hides both button bars, while the old record is still on screen. A copied text leaves the application with no hint that it is out of date, so I hide the action there too and let bindView bring it back. The cost is that if the reload fails, the action stays hidden while the old text remains readable. I accept that, because the status in that text would probably be wrong.

For the click I set a listener in initView instead of extending the annotated onClickView. The binding class calls target.onClickView(clicked) for the views it was built with, and a new id in the annotation would depend on that class being produced again. A direct listener works in either case and keeps the existing click method as it is. The list fragment opens this screen with a plain startActivity, and nothing about the intent or the result changes for it.

Labels and messages are the least tidy part. For the action's own label the platform's android.R.string.copy is already translated, so I use it. The field labels and the two short toasts are Chinese literals, because they would otherwise need new string resources in another file; moving them there later is simple. The clipboard call sits in a try block because a very large text can make setPrimaryClip throw, and then the user sees 复制失败 instead of losing the screen. On recent Android versions the system shows its own clipboard notice as well, which is a harmless duplicate.

A test should fix the text for a full record, including line order and the absence of a trailing break. It should also cover an empty department, a content value with U+FFFC, an empty opinion among filled ones, a hidden opinion section, and attachment data with only one of the two names. On the screen itself it should confirm that headerRight is invisible before the detail is bound, visible afterwards, and invisible again after a successful result for 1000 until the next bind. A cancelled child screen should leave it visible, since that path returns before the switch.

@@ -5,10 +5,13 @@
  * fetches action info, labels the approve buttons and picks which bottom bar is shown.
  * requestDetail loads the record and its opinions, binds them, and only then calls requestFlow to
  * fill the flow list. After approving or rejecting in a child screen, onActivityResult refetches
- * all three.
+ * all three. Once a record is bound, the right-hand header action copies it to the clipboard as
+ * labelled plain text; the flow steps are not part of that text.
  */
 package com.brivavia.wisdom.ui.activity.xxwj;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -76,6 +79,9 @@
     TextView headerBack;
     @BindView(R.id.header_title)
     TextView headerTitle;
+    /**
+     * The copy action. It is visible only while the screen holds a fully bound, current record.
+     */
     @BindView(R.id.header_right)
     TextView headerRight;
     @BindView(R.id.bottom_approve_agree)
@@ -187,6 +193,15 @@
 
     private void initView() {
         headerTitle.setText(R.string.file_send_detail_title);
+        // Invisible rather than gone, so the header does not shift when bindView shows the action.
+        headerRight.setText(android.R.string.copy);
+        headerRight.setVisibility(View.INVISIBLE);
+        headerRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyRecord();
+            }
+        });
         LinearLayoutManager linearLayout = new LinearLayoutManager(this);
         // Nested scrolling is off so the flow list scrolls with the enclosing page rather than on
         // its own.
@@ -330,6 +345,9 @@
             } else {
                 llOpinion.setVisibility(View.GONE);
             }
+
+            // Last on purpose: the record can be copied only after every field has been bound.
+            headerRight.setVisibility(View.VISIBLE);
         }
     }
 
@@ -423,6 +441,64 @@
         }
     }
 
+    /**
+     * Puts the bound record on the clipboard and tells the user whether that worked.
+     */
+    private void copyRecord() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(headerTitle.getText(), buildRecordText()));
+            ToastUtils.show("已复制");
+        } catch (Exception e) {
+            // A very large text can be refused by the clipboard service.
+            e.printStackTrace();
+            ToastUtils.show("复制失败");
+        }
+    }
+
+    /**
+     * Builds the text from the views where possible, so that it reads the same as the screen.
+     */
+    private String buildRecordText() {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "", tvDetailTitle.getText());
+        appendField(builder, "主题：", tvTitle.getText());
+        appendField(builder, "创建部门：", tvDepart.getText());
+        appendField(builder, "发布时间：", tvAddTime.getText());
+        appendField(builder, "审核状态：", tvStates.getText());
+        appendField(builder, "公文内容：", tvContent.getText());
+        // Attachments count only when both name strings are filled, as in bindView.
+        if (!EmptyUtil.isNullOrEmpty(mDetailInfo.getNewName()) && !EmptyUtil.isNullOrEmpty(mDetailInfo.getOldName())) {
+            String[] fileNames = Utils.convertStrToArray(mDetailInfo.getOldName());
+            appendField(builder, "附件：", TextUtils.join("、", fileNames));
+        }
+        // A hidden opinion section is left out of the text as well.
+        if (llOpinion.getVisibility() == View.VISIBLE) {
+            for (CommentsModel comment : mOpinion) {
+                appendField(builder, "审批意见：", comment.getValue());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one labelled line, or nothing when the value has no text.
+     */
+    private void appendField(StringBuilder builder, String label, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        // Html.fromHtml leaves U+FFFC where an image stood; it means nothing in plain text.
+        String text = value.toString().replace("\uFFFC", "").trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(text);
+    }
+
     private void requestFlow() {
         // A GET of the filesp "liucheng" endpoint returns the approval steps for this record.
         String url = ApiXT.getParamUrl("filesp", "liucheng", detailId);
@@ -464,6 +540,8 @@
         }
         switch (requestCode) {
             case 1000:
+                // The record on screen is outdated now; bindView offers the copy action again.
+                headerRight.setVisibility(View.INVISIBLE);
                 requestDetail();
                 requestFlow();
                 // Both bars are hidden before getFlowData runs, so no stale action button stays
